Four calls in HypSdkManager need a live host: pageResource, openWeb, openDp and favoriteGames. Each decides for itself what to do when there is none. Three repeat the same fallback expression, while openWeb builds its own NOT_INITIALIZED failure inline, so the error code is spelled out in two places and could drift apart. Please have the missing-host rule for these four calls stated once. Callers must notice nothing: same codes, same messages (including the separate text that openWeb shows), same results from the host, and the same log output.

The manager keeps a nullable `host`, and four operations have to turn a null host into a `HypResult.Failure` with code `NOT_INITIALIZED`. `pageResource`, `openDp` and `favoriteGames` do this with a safe call followed by `?: notInitialized()`. `openWeb` does it by hand: it reads `host` into `activeHost` and returns a failure that it builds on the spot. The rule is therefore written in two styles, and the string "NOT_INITIALIZED" appears in both `openWeb` and `notInitialized`.

The cause is that `notInitialized` has a fixed message. `openWeb` wants a different one, "游戏服务尚未初始化，请稍后重试", so it cannot use the helper and repeats the code instead. If someone later renames the code or adds a field to the failure, nothing reminds them that `openWeb` holds a second copy.

The smallest remedy would be to give `notInitialized` a message parameter. That would merge the two failures, but each of the four functions would still have to remember the elvis fallback, and the null check itself is the repeated part. I prefer a private `withHost` that reads `host` once, returns the failure when it is null, and otherwise passes the non-null host to a block. The message becomes a parameter whose default is the text that `notInitialized` uses today, so only `openWeb` has to pass anything. `notInitialized` then has no remaining purpose and is absorbed into `withHost`.

Two of the four operations, `pageResource` and `favoriteGames`, use suspending host calls. A plain higher-order function that takes a non-suspending lambda would not accept them, and a suspending helper could not be called from `openWeb` or `openDp`, which return directly. Making `withHost` inline solves both cases with a single function, because the block is compiled into the caller and may suspend wherever the caller may. That reason deserves a place in the comment on the helper, since otherwise someone could drop the modifier as a needless optimisation.

The point that needs most care is logging in `openWeb`. Today the missing-host return happens before the `when`, so "openWeb failed: ..." is logged only for a failure that the host itself produced. If I wrapped the whole call and checked the final result afterwards, an uninitialized call would begin to write an error line. I therefore keep the failure check inside the block, which never runs without a host. The `when` that returns `result` from both branches shrinks to one `if` around the log call, followed by `result`.

`pageResource` works the other way round. Its comment says that a missing host becomes a failure so that the log branch below still runs. The value of `withHost` is assigned to `result` before the `when`, so that stays true and the comment needs no change. Here the block contains only the host call, and all the logging remains outside it.

Take `openWeb("https://example.com")` before any host exists. The present code finds `host` null and returns a failure with code "NOT_INITIALIZED" and message "游戏服务尚未初始化，请稍后重试", with no "openWeb failed" line. Under the new code, `withHost` finds the same null, builds the failure from the same code and the message that was passed in, and skips the block, so the result and the silence are both the same. If a host exists and answers with a failure whose code is "X" and whose message is "m", both versions log "openWeb failed: code=X, message=m" and return that same failure.

For `favoriteGames("u1", 10)` without a host, the present code takes the right side of the elvis operator and returns the fixed failure. The new code returns it through the default message. With a host, the arguments "u1" and 10 are passed on unchanged, and whatever `HypResult<String>` comes back is returned untouched. `openDp` follows the same path with its normalized phone, game id and game name.

I leave both `report` overloads alone. The one that takes a JSON string answers false when there is no host, which is a different contract from returning a failure, and forcing it through `withHost` would either change that answer or complicate the helper. The public signatures stay as they are too, so the deeplink parser and the purchase record page, which call `openDp`, and the home view models, which read `pageResource` and `favoriteGames`, need no change.

A test should pin down the uninitialized state first: all four calls return `NOT_INITIALIZED`, `openWeb` carries its own message, and the other three share the default one. Valid arguments are needed there, so that the missing host is what decides the result. With an initialized manager, it should check that a host failure from `openWeb` comes back unchanged and is logged once, and that a success is not logged as an error. Whether the host can be faked easily still has to be checked, because the manager probably constructs it itself.

@@ -61,7 +61,7 @@
             "pageResource request: pageCode=$pageCode, isDefaultUserId=$isDefaultUserId, initialized=${isInitialized}"
         )
         // A missing host becomes a Failure, so the log branch below still runs.
-        val result = host?.pageResource(safeUserId, pageCode) ?: notInitialized()
+        val result = withHost { it.pageResource(safeUserId, pageCode) }
         when (result) {
             is HypResult.Success -> KmpLogUtils.i(
                 TAG,
@@ -92,22 +92,16 @@
         }
 
         // Only the trimmed URL is passed to the host.
-        val activeHost = host
-            ?: return HypResult.Failure(
-                code = "NOT_INITIALIZED",
-                message = "游戏服务尚未初始化，请稍后重试"
-            )
-
-        return when (val result = activeHost.openWeb(normalizedUrl, orientation)) {
-            is HypResult.Failure -> {
+        return withHost("游戏服务尚未初始化，请稍后重试") { activeHost ->
+            val result = activeHost.openWeb(normalizedUrl, orientation)
+            // Checked inside the block, so a missing host is returned without being logged.
+            if (result is HypResult.Failure) {
                 KmpLogUtils.e(
                     TAG,
                     "openWeb failed: code=${result.code}, message=${result.message}"
                 )
-                result
             }
-
-            else -> result
+            result
         }
     }
 
@@ -134,8 +128,7 @@
 
         // A blank name falls back to the same default as the parameter.
         val normalizedGameName = gameName.trim().ifEmpty { "互影派" }
-        return host?.openDp(normalizedPhone, normalizedGameId, normalizedGameName)
-            ?: notInitialized()
+        return withHost { it.openDp(normalizedPhone, normalizedGameId, normalizedGameName) }
     }
 
     @Composable
@@ -148,7 +141,7 @@
     }
 
     suspend fun favoriteGames(userId: String, count: Int): HypResult<String> =
-        host?.favoriteGames(userId, count) ?: notInitialized()
+        withHost { it.favoriteGames(userId, count) }
 
     fun report(eventJson: String): Boolean = host?.report(eventJson) ?: false
 
@@ -175,11 +168,19 @@
     fun getBaseImgUrl(): String? = host?.baseImgUrl
 
     /**
-     * Generic over T, so one helper can serve both the Unit and the String result types.
+     * Runs block on the current host, or returns a NOT_INITIALIZED failure without running it.
+     * Generic over T, so one helper can serve both the Unit and the String result types. It must
+     * stay inline, because some callers make suspend calls inside block and others cannot suspend.
      */
-    private fun <T> notInitialized(): HypResult<T> =
-        HypResult.Failure(
-            code = "NOT_INITIALIZED",
-            message = "HYP SDK is not initialized"
-        )
+    private inline fun <T> withHost(
+        notInitializedMessage: String = "HYP SDK is not initialized",
+        block: (HypSdkHost) -> HypResult<T>
+    ): HypResult<T> {
+        val activeHost = host
+            ?: return HypResult.Failure(
+                code = "NOT_INITIALIZED",
+                message = notInitializedMessage
+            )
+        return block(activeHost)
+    }
 }
